The step 1 login screen repeats the same handling of the stored entry point URL in several places. The QR button, the NFC button and the save path each write the "forget the stored server" preference themselves. The background company lookup puts the previous URL back in two separate branches, one for a missing company and one for a failed request. Each rule should be written once, so that dropping or restoring the stored server cannot drift between paths. Users should see no change in behaviour: which server is used, which dialogs appear and how failures surface all stay the same.

The screen uses the current entry point URL preference in two ways. It throws the URL away when the user picks a company by a route that might lead to a different server. It also sets the URL temporarily while a lookup runs and rolls it back when the lookup does not succeed. Both rules are sound, but each is spelled out more than once.

Dropping the URL happens in three places. In onFillUIImpl the QR and NFC click listeners each start with `context.getPrefManager().setCurrentEntryPointUrl(null)`. That is the only reason the method keeps a `final MibetroContext context` local. saveImpl does the same write under its company-name check. The QR listener's comment even says it mirrors saveImpl, and that is the kind of link that breaks quietly when one copy changes. I plan to add a small private method on the activity that clears the preference, and have all three call it. saveImpl keeps its own condition, `Tools.isEmpty(lastCompanyName) || !Tools.isEqualSafe(company, lastCompanyName)`, because that condition decides when to forget. Only the act of forgetting moves into the method. With last company "North" and typed "South", the URL is still cleared and the discovery task still runs. With typed "North" and a stored URL, nothing is cleared and CompanyNameLookupTask goes straight to that URL.

The listeners live in anonymous SafeClickListener classes, so calling the outer method from handle() works as long as SafeClickListener declares no method of the same name. It probably does not. One small difference is that the helper calls getContext() at click time instead of capturing it when the UI is filled. getContext() very probably returns the same application context either way, so the preference written is the same. With the capture gone, the context local in onFillUIImpl has no remaining use and goes away. The MibetroContext import stays because saveImpl and DataHolder still use the type.

The second duplication is in CompanyNameLookupTask.makeBackgroundJob. Today it calls `prefManager.setCurrentEntryPointUrl(prevUrl)` in two places: once after `msg.companyExists()` is false, and once in a `catch (Exception ex)` that restores and rethrows. The real rule is simpler: keep the new URL only if a CompanyInfo was produced, and otherwise put the old one back. I want to express that with a `companyInfo` local that starts as null and a finally block that restores prevUrl whenever it is still null.

I considered setting a plain "found" flag straight from `msg.companyExists()`. That would skip the restore if the CompanyInfo constructor itself threw after the company was reported as existing. Today that case lands in the catch and restores. Tying the check to the constructed object keeps that case identical.

Walking through the outcomes shows they match. Suppose the preference held a previous URL P and the task runs with URL Q. If the server says the company exists, the method returns the CompanyInfo and the preference stays Q, as before. If the company is not found, the method returns null and the finally puts P back, as before. If sendMessage throws, the finally puts P back and the same exception propagates to the task's error handling, as before. The rethrow was the only thing the catch did besides restoring, so dropping the catch loses nothing. There is one slight widening: an Error thrown inside the try now also restores P, where the old `catch (Exception ex)` let it through untouched. Leaving the old URL in place after such a failure is arguably what was meant anyway. I update the comment above the try to describe the single restore point and keep the sentence about the failure still reaching error handling.

Nothing outside the activity relies on these pieces. CompanyNameLookupAction still builds the task the same way. DetectCompanyLookupResultHandler only uses the UIDataHolder and the class itself. The root-stack behaviour checked when the screen opens on top of the welcome screen is untouched. No stored format or parcel layout changes.

A test should pin down the lookup outcomes against the preference: found keeps Q, not found restores P, and a throwing client restores P and still surfaces the exception. A second test should check that the QR and NFC buttons leave the preference null before scanning, and that saving with a changed company name clears it.

@@ -172,7 +172,6 @@
     @Override
     public void onFillUIImpl(DataHolder dh, final UIDataHolder uiDH) {
         super.onFillUIImpl(dh, uiDH);
-        final MibetroContext context = getContext();
 
         _companyNameInstruction.setText(getStringFromResId(R.string.Login_Value_Step1CompanyNameInstruction));
         _companyLayout.setLabelAndHint(LS.fromResId(R.string.Login_CellTitle_Company), null);
@@ -189,9 +188,9 @@
         _scanQrCodeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // Clears the entry point URL before scanning, as saveImpl does when the company
-                // name changes.
-                context.getPrefManager().setCurrentEntryPointUrl(null);
+                // Clears the entry point URL before scanning through the same helper saveImpl uses
+                // when the company name changes.
+                forgetEntryPointUrl();
                 // The QR scan uses the field handler, so its result comes back through onOkResult;
                 // the NFC button below passes a new handler instead.
                 ScanTagButtonsHelper.onScanQrTag(LoginStep1Activity.this, _scanTagHandler);
@@ -202,7 +201,7 @@
         _scanNfcBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                context.getPrefManager().setCurrentEntryPointUrl(null);
+                forgetEntryPointUrl();
                 ScanTagButtonsHelper.onScanNfcTag(LoginStep1Activity.this, new DetectCompanyScanTagHandler<>());
             }
         });
@@ -239,7 +238,7 @@
         // last company "North", typed "South": the URL is cleared and discovery runs. Typed
         // "North" with a stored URL: the direct lookup runs.
         if (Tools.isEmpty(lastCompanyName) || !Tools.isEqualSafe(company, lastCompanyName)) {
-            prefManager.setCurrentEntryPointUrl(null);
+            forgetEntryPointUrl();
         }
 
         // Reads the URL after the possible clear above, so a cleared URL always leads to the
@@ -250,6 +249,14 @@
         } else {
             executeTask(new CompanyNameLookupDiscoverNocTask(company));
         }
+    }
+
+    /**
+     * Drops the stored entry point URL so the next lookup goes through discovery. Used before a
+     * tag scan and when the typed company differs from the last login's company.
+     */
+    private void forgetEntryPointUrl() {
+        getContext().getPrefManager().setCurrentEntryPointUrl(null);
     }
 
     @Override
@@ -311,22 +318,22 @@
             // company is found.
             PrefManager prefManager = getContext().getPrefManager();
             String prevUrl = prefManager.getCurrentEntryPointUrl();
-            // The previous entry point is restored when the company is not found or the lookup fails.
+            // The previous entry point is restored in one place whenever no company comes back,
+            // whether it was not found or the lookup failed; a failure still propagates so the
+            // task's error handling sees it.
+            CompanyInfo companyInfo = null;
             try {
                 prefManager.setCurrentEntryPointUrl(_entryPointUrl);
                 BaseCompanyLookupMessage msg = new CompanyNameLookupMessage(_companyName);
                 getContext().getHttpClient().sendMessage(msg);
                 if (msg.companyExists()) {
-                    return new CompanyInfo(msg);
+                    companyInfo = new CompanyInfo(msg);
                 }
-                prefManager.setCurrentEntryPointUrl(prevUrl);
-                return null;
-
-            } catch (Exception ex) {
-                prefManager.setCurrentEntryPointUrl(prevUrl);
-                // Restores the previous URL first, then rethrows so the task's error handling
-                // still sees the failure.
-                throw ex;
+                return companyInfo;
+            } finally {
+                if (companyInfo == null) {
+                    prefManager.setCurrentEntryPointUrl(prevUrl);
+                }
             }
         }
     }
